When a card payment through this gateway fails, the service usually returns null and leaves almost nothing in the logs to say why. A non-200 reply is dropped with no record of its status. A reply with no response element cannot be told apart from a transport failure. Network errors and parse errors share one generic message, and the HTTP connection manager is never shut down once an exception is thrown. Wrong inputs fail with bare JVM exceptions: a request of the wrong type gives a plain cast error, and a missing expiry year gives a NullPointerException. Each failure should log or report its actual cause, and the connection should be released on every path.

Today every failure in processExecute ends the same way: the result stays null. When the status is anything other than 200, the if block is skipped without a word. When an exception is thrown, one generic error line is logged along with the stack trace. So at the level of the log, a refused connection, a 503 from the gateway and an unreadable XML body all look much the same. The doPayment javadoc promises null in each of these cases, and that contract is fine. What is missing is the reason behind each null.

There is also a resource problem hidden in the error path. client.getConnectionManager().shutdown() is the last statement inside the try. Any exception from execute, from getContent or from the parser jumps straight to the catch, so the shutdown never runs. Every payment whose post or parse throws leaves a client's connection manager open. I want the shutdown in a finally block. It then still runs after parsing, which the parser needs because it reads the live stream, and it also runs when something goes wrong. To make that work, the DefaultHttpClient has to be created before the try so the finally can reach it.

For the non-200 case I read the status line once and log the code and reason phrase in an else branch. A 503 Service Unavailable then produces an error line containing "HTTP status 503 (Service Unavailable)". Today it produces only the null result and the End marker. The doPayment javadoc says null also comes back when the reply lacks a response element, so the parser probably returns null in that case. I add an explicit check after parse and log that the reply had no response element, which makes it distinct from a transport failure. The assignment of a fresh response object just before parse is dead, because parse overwrites it at once. I drop it so the null check reads honestly.

The catch gets split. IOException covers execute, the form entity's encoding and getContent, so it gets its own message about not reaching or reading from the gateway. Everything else falls through to the existing generic catch with its message unchanged, and that is where parser failures most likely land. I considered one catch with a message built from the exception class. The typed split is clearer, and it keeps the existing line for the cases it already describes. New log texts avoid naming the gateway and simply say "payment gateway". They also do not print the endpoint.

Two input problems escape processExecute entirely, because they happen before it is called, so they reach the caller. The central gateway service calls getInstance().doPayment and receives these exceptions directly. First, the cast in doPayment throws a ClassCastException whose message is whatever the JVM produces. I keep the exception type, so anything catching it still works. I throw it explicitly with a message naming the expected request class and the class actually received, and I log it first. A null request is left to behave as before, because the instanceof guard only fires for a non-null object of the wrong type. Second, the expiry year: getCcExpiryYear().length() throws a bare NullPointerException when the year is absent. I pull the year into a local and reject null with an IllegalArgumentException that says the expiry year is missing. This is a caller-visible change of exception type, and the task asks for it. The two-digit trimming stays the same: "2027" still becomes "27" and "27" passes through.

One subtlety is that shutdown now sits in a finally, outside the catch, so an exception thrown by shutdown itself would now propagate instead of being swallowed. That method is not expected to throw in normal use, and the trade is worth closing the leak. The javadoc of processExecute says the manager is shut down only after parsing. I extend it to say it is also shut down on failure. The doPayment javadoc gets the explicit cast message.

Tests should pin down several things. A wrong request subtype throws ClassCastException whose message contains both class names. A null expiry year throws IllegalArgumentException before any network call. A non-200 status returns null and logs the status. A 200 whose body parses to null returns null with the missing-response log. A failing post still shuts the connection manager down.

Nothing about the parameters sent changes, including their order, the amount format and the field names. Successful payments return exactly what they return now.

@@ -10,6 +10,7 @@
 import core.PaymentRequestDTO;
 import core.StaticAttributes;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -44,10 +45,16 @@
 
 	/**
 	 * Returns null on a non-200 status, on any post or parse failure, or when the reply lacks a
-	 * response element; a request of another type fails the cast before any network call.
+	 * response element; each of these cases is logged with its cause. A request of another type
+	 * is rejected with a ClassCastException naming the type received, before any network call.
 	 */
 	public MonerisResponseDTO doPayment(final PaymentRequestDTO paymentRequestDTO, String tranAction){
 		LOGGER.info("makePayment Start");
+		if(paymentRequestDTO != null && !(paymentRequestDTO instanceof MonerisRequestDTO)){
+			String message = "Payment request must be a " + MonerisRequestDTO.class.getName() + " but was a " + paymentRequestDTO.getClass().getName();
+			LOGGER.error(message);
+			throw new ClassCastException(message);
+		}
 		MonerisResponseDTO monerisResponseDTO = this.processExecute(this.convertRequestToParamList((MonerisRequestDTO)paymentRequestDTO, tranAction));
 		LOGGER.info("makePayment End");
 		return monerisResponseDTO;
@@ -66,8 +73,12 @@
 		requestParamList.add(new BasicNameValuePair(StaticAttributes.AMOUNT, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(monerisRequestDTO.getAmount())));
 		requestParamList.add(new BasicNameValuePair(MonerisStaticAttributes.CC_MONTH, String.valueOf(monerisRequestDTO.getCcExpiryMonth())));
 		requestParamList.add(new BasicNameValuePair(StaticAttributes.CC_NUM, monerisRequestDTO.getCcNumber()));
-		// A four-digit expiry year is cut down to its last two digits
-		requestParamList.add(new BasicNameValuePair(MonerisStaticAttributes.CC_YEAR, (monerisRequestDTO.getCcExpiryYear().length() == 4)?(monerisRequestDTO.getCcExpiryYear().substring(2)):(monerisRequestDTO.getCcExpiryYear())));
+		// A four-digit expiry year is cut down to its last two digits; a missing year is rejected
+		String ccExpiryYear = monerisRequestDTO.getCcExpiryYear();
+		if(ccExpiryYear == null){
+			throw new IllegalArgumentException("Payment request has no card expiry year");
+		}
+		requestParamList.add(new BasicNameValuePair(MonerisStaticAttributes.CC_YEAR, (ccExpiryYear.length() == 4)?(ccExpiryYear.substring(2)):(ccExpiryYear)));
 		requestParamList.add(new BasicNameValuePair(MonerisStaticAttributes.CRYPT_TYPE, monerisRequestDTO.getCryptType()));
 		LOGGER.info("convertRequestToParamList End");
 		return requestParamList;
@@ -76,25 +87,35 @@
 	/**
 	 * The parser is created per call because it stores the response it fills. The connection
 	 * manager is shut down only after parsing, since the parser reads from the live response
-	 * stream. Exceptions are logged and swallowed, which leaves the result null.
+	 * stream, and it is also shut down when the post or the parse fails. Exceptions are logged
+	 * and swallowed, which leaves the result null.
 	 */
 	private MonerisResponseDTO processExecute(List<NameValuePair> requestParamList){
 		LOGGER.info("processExecute Start");
 		MonerisXMLParser xmlParser = new MonerisXMLParser();
 		MonerisResponseDTO monerisResponseDTO = null;
+		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(MonerisStaticAttributes.TEST_URL);
 			httpPost.setEntity(new UrlEncodedFormEntity(requestParamList));
 			HttpResponse response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				monerisResponseDTO = new MonerisResponseDTO();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode==HttpStatus.SC_OK){
 				monerisResponseDTO = xmlParser.parse(response.getEntity().getContent());
-			}	
-			client.getConnectionManager().shutdown();
+				if(monerisResponseDTO == null){
+					LOGGER.error("Payment gateway reply had no response element, payment result is unknown !!");
+				}
+			} else {
+				LOGGER.error("Payment gateway answered with HTTP status " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + "), no payment result available !!");
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not post to or read the reply from the payment gateway !!");
+			LOGGER.error(e.getMessage(), e);
 		} catch (Exception e) {
 			LOGGER.error("Error in Moneris Payment transaction !!");
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		LOGGER.info(monerisResponseDTO);
 		LOGGER.info("processExecute End");
